Saving nearby comments trusts the count in the response and never checks it against the comment list that comes with it. If the list is missing, or a count of one arrives with no usable entry, the save fails with an exception. If the count is above one but the list brings nothing new, we still report that more comments exist. Please make inconsistent responses safe: save the comments that are really there, skip empty entries, and report more only when the list contains a comment other than the last known one. A count of zero must still mean there are no more.

The response describes its comments twice, once as iCommentCount and once as ptCommentList, and saveComments uses each for a different purpose without comparing them. The count decides isExistMore, while the list feeds the loop that builds and saves comments. As long as both agree, the result is right. When they disagree, the method can either throw or set a flag that the list does not support.

There are two ways for it to throw. With a count of 1, the code reads ptCommentList[0].iCommentId directly, so a null list, a zero-length list or a null first entry all fail there, before the parent moment is even looked up. With any other count, a null list gets past the flag logic and then breaks the for loop once the parent moment is found. That includes a count of 0, which is the most natural case in which a list might be absent. A null entry would also be handed to buildCommentWithSource, and I expect that to fail as well, though this would need checking.

The quieter problem is the flag. It starts as true and only counts of 0 and 1 can change it, so a count of 3 with a zero-length list leaves it true. CommentListNotifier passes isExistMore on to onNearbyCommentsLoaded together with errCode and the response, so a listener is told that more comments exist although this page brought nothing. A follow-up request would probably start from the same lastCommentId and could get the same page again. An exception is no better for the listener, because the task probably never reaches its dispatch step in that case.

I want one reading of the list that both halves of the method share. carriedComments collects the non-null entries of ptCommentList in their order and gives an empty list when the array is null. The loop then saves from that result, and the flag is worked out from the same result. A null check at the array access and another at the loop would stop the exceptions that a null list causes, but the flag would still rest on a count that the entries may contradict, so that only solves half of it.

For the flag itself I ask whether any carried comment has an id different from lastCommentId. For a single comment this is exactly the present comparison. For several comments with distinct ids it is always true, which matches what counts above 1 give today. I keep the explicit test for iCommentCount == 0 ahead of it, because zero is a clear statement that there is nothing further, and today it gives false whatever the list holds. I also don't trim the list to the count: the present loop saves every entry it finds, and dropping some of them would lose comments that are saved now.

Take lastCommentId 500, a count of 3 and a zero-length list. The present lines skip both branches and leave isExistMore true; the new ones find no unknown comment and set it to false. Now take a count of 1 with a null list. Today that throws at the index access; afterwards the carried list is empty, the flag is false, nothing is saved and the response is returned as it came. An ordinary page with a count of 1 and the single id 500 gives false both before and after, and with id 501 it gives true both times.

Some contradictory responses change their answer without ever having thrown. A count of 2 with only comment 500 in the list goes from true to false, since nothing new arrived. A count of 1 with entries 500 and 501 goes from false to true, since only the first entry is compared today and the second one is new. Both follow from trusting the entries over the count, and I think both are the better answer. The comment on isExistMore has to say this, because it currently speaks only of what the response holds.

I leave a null response object alone. It still fails at the first field access, and making it safe would mean deciding what listeners should receive in its place, which is a separate question. The response is not modified either, so a listener that reads ptCommentList itself can still meet a null there and has to cope with it. The constructor and the type of the public flag stay as they are, so NewCommentCallback and CommentListNotifier need no changes.

Tests should pin down the flag and the saved comments together. The useful cases are a null list with counts of 0, 1 and 3, a zero-length list with a count of 3, a list mixing a null entry with a real comment, and the two contradictory pages above. The ordinary pages belong there too: one known comment, one new comment, and several distinct ones saved in order. I would also keep a case where the count is 0 but entries are present, expecting false for the flag while the entries are still saved if the parent moment exists.

@@ -10,7 +10,9 @@
 import com.syvitia.im.core.dao.model.Moment;
 import com.syvitia.im.core.dao.model.MomentComment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.listener.Listener;
 import app.presenter.CallbackPresenter;
@@ -22,8 +24,9 @@
   public final int errCode;
 
   /**
-   * Stays true unless the response holds no comments, or holds only the comment already known as
-   * lastCommentId.
+   * Stays true unless the response reports a count of 0, carries no comments, or carries only the
+   * comment already known as lastCommentId. Apart from a count of 0, the carried comments decide,
+   * not the reported count.
    */
   public boolean isExistMore = true; // 是否查看更多
 
@@ -49,20 +52,21 @@
 
   public GetNewContentNearByCommentResponse saveComments(
       final GetNewContentNearByCommentResponse response) {
-    // For example, a count of 1 whose comment id equals lastCommentId 500 gives false. Counts
-    // above 1 leave the flag true.
+    // The reported count and the list can disagree, so the flag and the saving below both work on
+    // the comments that are really there.
+    List<SnsCommentInfo> comments = carriedComments(response);
+    // For example, a single comment whose id equals lastCommentId 500 gives false, and so does a
+    // count of 3 that comes with an empty list.
     if (response.iCommentCount == 0) {
       isExistMore = false;
-    } else if (response.iCommentCount == 1) {
-      isExistMore = response.ptCommentList[0].iCommentId != newCommentCallback.lastCommentId;
+    } else {
+      isExistMore = hasUnknownComment(comments);
     }
     Moment parentMoment = SnsManager.getMomentStore(newCommentCallback.snsManager).getMomentById(newCommentCallback.momentId);
     // If the parent moment is not stored locally, no comments are saved, but the response is still
     // returned and dispatched.
     if (parentMoment != null) {
-      for (SnsCommentInfo comment : response.ptCommentList)
-
-      {
+      for (SnsCommentInfo comment : comments) {
         // Each comment is built against the parent's moment and union ids with source value 1
         // before being saved.
         MomentComment momentComment = SnsManager.getMomentStore(newCommentCallback.snsManager).buildCommentWithSource(parentMoment.getMomentId(),
@@ -71,6 +75,33 @@
       }
     }
     return response;
+  }
+
+  /**
+   * Returns the comments found in the response's list, in their order. A missing list gives an
+   * empty result, and empty entries are skipped.
+   */
+  private static List<SnsCommentInfo> carriedComments(
+      GetNewContentNearByCommentResponse response) {
+    List<SnsCommentInfo> comments = new ArrayList<>();
+    if (response.ptCommentList != null) {
+      for (SnsCommentInfo comment : response.ptCommentList) {
+        if (comment != null) {
+          comments.add(comment);
+        }
+      }
+    }
+    return comments;
+  }
+
+  /** Tells whether any of the comments is not the one already known as lastCommentId. */
+  private boolean hasUnknownComment(List<SnsCommentInfo> comments) {
+    for (SnsCommentInfo comment : comments) {
+      if (comment.iCommentId != newCommentCallback.lastCommentId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void dispatchComments(GetNewContentNearByCommentResponse response,
